Unity can ask for the most recent photos, but it always gets the same fixed number of paths back, whatever it passes. The call's parameter is ignored. Screens that only need a thumbnail or two still wait for a full gallery query. A picker that wants a longer strip has no way to ask for more. Let the caller say how many recent photos it wants, either as a bare number or as a small JSON object with a count. Calls that pass nothing or something unusable should keep returning exactly what they return today. Very large requests should be capped.

Today the dispatcher in onFuncCall routes any function name ending in "GetRecentlyPhoto" to the no-argument GetRecentlyPhoto(), so the paramJson that Unity sends is dropped on the floor. That method queries MediaStore for JPEG and PNG images, newest first by descending _ID. It joins the DATA paths with single spaces and breaks out of the cursor loop once data.split(" ").length is greater than 10. The result goes to Unity through UnitySendMessage on "AndroidCallback" with method "OnRecentlyPhoto". The only knob is that literal 10, so every caller gets up to eleven paths.

I want the parameter to carry the count. Other calls in this file take their parameter in different shapes. PurchaseByPwrd and InitMidasOnCreate parse JSON, while CompressPicAndSendToUnity and DoScanMediaPath take plain strings. So I accept both a bare integer like "5" and an object like {"count":5}. I tell them apart by whether the trimmed text starts with "{". For the object form I use optInt("count", default), which also copes with a missing key or a non-numeric value without throwing.

Compatibility is the main constraint. The photo flow tests already drive this through jniCall with an empty string, and Unity code in the field probably passes empty or arbitrary text. So null, empty or whitespace-only, unparsable, zero and negative counts all fall back to a default of 11. That default is what the current loop produces. I name it in a constant next to the other private constants rather than leaving 11 inline in two places. I also add an upper cap of 100, because the loop re-splits the growing string on every row. A careless huge count would also build a very long message for UnitySendMessage. A count above the cap is lowered to it rather than rejected.

For the loop itself I keep the split-based check and only change the comparison. The old condition length > 10 is the same as length >= 11. So I write length >= maxCount, and with the default of 11 the stopping point is identical. I considered replacing the split with a plain counter, which would be cheaper and would not miscount paths containing spaces. But that would change how many entries a caller receives for such paths under the default. That is not what this task is about, so the existing semantics stay and only the threshold becomes variable.

Structurally, I keep the public no-argument GetRecentlyPhoto() because it is public and other code may call it directly. It now delegates to a private worker taking the int limit, passing the default. A new public GetRecentlyPhoto(String) parses the parameter and calls the same worker. The dispatcher calls the String overload with paramJson. The worker has a different name from the public methods, so overload resolution stays obvious and nothing outside can pass a raw unchecked int.

Parsing lives in its own small method that returns an already-clamped count, which keeps the cursor code unchanged apart from the threshold. Parse failures are caught separately for JSONException and NumberFormatException, matching how the rest of the file writes one catch per exception type. I log them with Log.w on TAG rather than Log.e. A bad count is not a broken call, since it still succeeds with the default. The error-level log on TAG is something tests inspect for the unknown-function message, and I do not want a harmless fallback to show up there.

Consider some examples. With paramJson "" the old code runs the query and stops after the eleventh path. With the new code, parseRecentPhotoCount sees empty text and returns 11. The eleventh path makes split return 11, which satisfies >= 11, so the same eleven paths are sent. With paramJson "3" the old code still sends eleven paths. The new code parses 3 and stops after the third path, because split then returns 3, so Unity gets exactly three.

A few more cases. With {"count":500} the count is lowered to 100. With {"count":"abc"} optInt returns the default, and with "five" the NumberFormatException path returns 11. With "1" the loop appends the first path, split gives 1, which is >= 1, and it breaks immediately. So a single-photo request works and never returns an empty string while photos exist. A JSON value like 4.9 goes through optInt and becomes 4.

When the gallery has fewer images than requested, the cursor simply runs out. That is the same as today: Unity gets whatever exists, or an empty string when nothing matches. The cursor handling, the query and the close after sending are untouched.

The dispatcher still uses endsWith, so any prefixed name that reaches GetRecentlyPhoto today also gets the count behaviour. That seems right, since those prefixed names are just aliases. The comment above the loop mentions 10 and "at most 11 paths". I rewrite it in terms of maxCount and keep the default example, so it stays true.

Tests should pin down the following. An empty and a null parameter still yield at most eleven paths. A bare number and a JSON count both limit the result. Zero, negative and garbage fall back to eleven, and a value above 100 is capped. A count of 1 returns exactly one path. The existing PhotoFlowTest call with "" should keep passing unchanged. No error-level log on TAG should appear for a malformed count.

@@ -121,6 +121,16 @@
     private static final int DFGA_CHANNEL = 3;//渠道
 
     private static final int DFGA_TASKID = 3;//任务ID
+
+    /**
+     * How many recent photo paths GetRecentlyPhoto sends when Unity passes no usable count.
+     */
+    private static final int DEFAULT_RECENT_PHOTO_COUNT = 11;
+
+    /**
+     * Upper bound on a requested recent photo count; larger requests are lowered to this.
+     */
+    private static final int MAX_RECENT_PHOTO_COUNT = 100;
 
     // unity方法调用，转到handler所在线程处理
     public static void jniCall(String funcName, String paramJson) {
@@ -214,7 +224,7 @@
                 } else if (func.equals("OpenUserCenter")) {
                     OpenUserCenter(paramJson);
                 } else if (func.endsWith("GetRecentlyPhoto")) {
-                    GetRecentlyPhoto();
+                    GetRecentlyPhoto(paramJson);
                 } else if (func.endsWith("CompressPicAndSendToUnity")){
                     CompressPicAndSendToUnity(paramJson);
                 } else if (func.endsWith("DoScanMediaPath")){
@@ -815,6 +825,19 @@
     }
 
     public void GetRecentlyPhoto() {
+        queryRecentlyPhoto(DEFAULT_RECENT_PHOTO_COUNT);
+    }
+
+    /**
+     * The parameter is either a plain number such as "5" or a JSON object such as {"count":5}.
+     * A null, empty, unparsable or non-positive count falls back to DEFAULT_RECENT_PHOTO_COUNT,
+     * and a count above MAX_RECENT_PHOTO_COUNT is lowered to it.
+     */
+    public void GetRecentlyPhoto(String paramJson) {
+        queryRecentlyPhoto(parseRecentPhotoCount(paramJson));
+    }
+
+    private void queryRecentlyPhoto(int maxCount) {
         String data = "";
         ContentResolver mContentResolver = unity3DActivity.getContentResolver();
         // Selects JPEG and PNG images only, newest first by descending _ID, fetching just the id
@@ -834,10 +857,10 @@
                 data = data + " " + path;
             }
 
-            // The count is checked after appending, so the loop stops once 11 space-separated
-            // parts exist. For example, the eleventh path makes split return 11, which is more
-            // than 10, so at most 11 paths are sent.
-            if (data.split(" ").length > 10) {
+            // The count is checked after appending, so the loop stops once maxCount
+            // space-separated parts exist. For example, with the default of 11 the eleventh path
+            // makes split return 11, which reaches maxCount, so at most 11 paths are sent.
+            if (data.split(" ").length >= maxCount) {
                 break;
             }
         }
@@ -845,6 +868,43 @@
         UnityPlayer.UnitySendMessage("AndroidCallback", "OnRecentlyPhoto", data);
         // 关闭相关的资源指针
         mCursor.close();
+    }
+
+    /**
+     * Reads the requested number of recent photos from the GetRecentlyPhoto parameter and clamps
+     * it to the range 1..MAX_RECENT_PHOTO_COUNT, using DEFAULT_RECENT_PHOTO_COUNT when the
+     * parameter gives no usable value.
+     */
+    private int parseRecentPhotoCount(String paramJson) {
+        if (paramJson == null) {
+            return DEFAULT_RECENT_PHOTO_COUNT;
+        }
+        String text = paramJson.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_RECENT_PHOTO_COUNT;
+        }
+        int count;
+        try {
+            if (text.startsWith("{")) {
+                JSONObject json = new JSONObject(text);
+                count = json.optInt("count", DEFAULT_RECENT_PHOTO_COUNT);
+            } else {
+                count = Integer.parseInt(text);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "GetRecentlyPhoto bad count: " + text);
+            return DEFAULT_RECENT_PHOTO_COUNT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "GetRecentlyPhoto bad count: " + text);
+            return DEFAULT_RECENT_PHOTO_COUNT;
+        }
+        if (count <= 0) {
+            return DEFAULT_RECENT_PHOTO_COUNT;
+        }
+        if (count > MAX_RECENT_PHOTO_COUNT) {
+            return MAX_RECENT_PHOTO_COUNT;
+        }
+        return count;
     }
 
     private void CompressPicAndSendToUnity(String paramJson) {
